Music tracks always stop about 300 ms before their end, so a track can only repeat if the play timer restarts it, and that restart is aligned to the timer rather than to the music. Add an option that lets the playing track loop seamlessly back to its own start time instead of going silent. When the option is off, behaviour stays exactly as it is today.

All tracks live in one MIDI player, and `trackTimes` marks where each one begins. `play()` seeks to `trackTimes[currentTrack] * 1000` and starts the player. `checkEnd()` is polled and calls `stop()` once `getMediaTime()` passes `(trackTimes[activeTrack + 1] - 300) * 1000`. That keeps a track from running on into the next one. But the only way to hear a track again is the repeating timer in `playTrack`, which raises flag 42 every `time` milliseconds. So a track that should loop either leaves a gap of silence or gets cut off early, depending on how `time` compares to its length. Nothing in the class lets a track simply wrap around.

The natural place for this is the end check itself. `checkEnd()` already knows the active track and already detects the point just before its end. When looping is wanted, it can seek the player back to `trackTimes[activeTrack] * 1000` instead of stopping. I add a public static boolean `loop` next to `skipNext`, in the same style as the existing public flag. It defaults to false, so calls like `playTrack(currentMenu.track, currentMenu.trackInterval)` and `checkEnd()` from the game canvas behave exactly as before unless someone sets it. I prefer this to timing the track lengths into the `time` argument of `playTrack`. That approach would still be driven by the timer, would not line up with the player's own clock, and would need a second lookup table that duplicates `trackTimes`.

Seeking a started player can fail on some devices. `play()` already treats `setMediaTime` as something that may throw, so I wrap the rewind in its own try/catch. If it fails I fall back to `stop()`, which is today's behaviour. The player is never left running into the next track. The outer catch in `checkEnd()` stays as it is. `activeTrack` does not change when looping, because the same track keeps playing. `stop()` still resets it to -1, so `playTrack(-1, 0)` or a menu change still silences a looping track. The check for `Player.STARTED` also means a paused player is never rewound. I update the javadoc of `checkEnd()` and the new field's comment so they describe both outcomes.

For example, take track 1, which spans 12000 to 38800 ms. The threshold is (38800 - 300) * 1000 = 38500000 µs. With a media time of 38600000 µs, the present code calls `stop()`, sets `activeTrack` to -1, and the music goes silent. With `loop` true, the new code calls `setMediaTime(12000000)`, and `activeTrack` stays 1. The next poll sees a media time near 12000000, below the threshold, and does nothing. With `loop` false, the result is the same `stop()` as today.

A test should set `loop`, start a track, push the media time past the threshold, and call `checkEnd()`. It should then assert that `activeTrack` is unchanged and that the media time is back at the track start. A second case with `loop` false should still see `activeTrack` become -1. If the test harness resets statics between cases, that probably still has to be checked, since `loop` is static like `skipNext`.

@@ -14,6 +14,12 @@
     // start time of each track, in milliseconds
     private static int[] trackTimes = {0, 12000, 38800, 49800, 67800, 87800, 99800, 115800, 123800, 141500, 143000};
     public static boolean skipNext = false;
+
+    /**
+     * When true, checkEnd rewinds the playing track to its own start time instead of stopping
+     * it, so a track repeats without a gap and without relying on the play timer.
+     */
+    public static boolean loop = false;
 
     public static int slot = -1;
 
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Stops the music when the playing track is about to reach its end.
+     * Stops the music when the playing track is about to reach its end, or rewinds it to its
+     * start time when loop is set.
      */
     public static void checkEnd()
     {
@@ -131,7 +138,24 @@
                 // Track n ends where track n + 1 starts, so the last entry of trackTimes only
                 // bounds the track before it.
                 if (player.getMediaTime() > ((trackTimes[activeTrack + 1] - 300) * 1000))//300 msec before end
-                    stop();
+                {
+                    if (loop)
+                    {
+                        // Seek back to the start of the same track; if seeking fails, stop as
+                        // without loop so the next track is never heard.
+                        try
+                        {
+                            player.setMediaTime(trackTimes[activeTrack] * 1000);
+                        }
+                        catch (Exception ex)
+                        {
+                            new StringBuffer().append("LoopSound:").append(ex.toString()).toString();
+                            stop();
+                        }
+                    }
+                    else
+                        stop();
+                }
             }
         }
         catch (Exception ex)
